The general and I/O pools are sized to use several threads, but in practice they do not. The I/O pool never runs more than one task at a time, and the general pool leaves everything behind a single slow task until 128 others are waiting. One blocked read therefore stalls all unrelated work.

Both pools should use their allowed threads as soon as work would otherwise wait, and queue only after that. Their tasks may then overlap and finish in any order, which should be documented. Keep the general pool's limit of 128 waiting tasks with the oldest dropped, and keep database tasks strictly one at a time.

The sizing in the static block promises more than the pools deliver. Both generalExecutor and ioExecutor are built with one core thread and a maximum of maxCpu, which is 9 on a device with 4 processors. A ThreadPoolExecutor goes past its core size only when its queue refuses a task, so the maximum means nothing until that happens.

For ioExecutor it never happens. Its LinkedBlockingQueue has no practical bound, so every offer succeeds and the pool stays at one thread. The comment above it says as much. A pool meant for blocking work is the worst place for that, because a single slow read holds up every other task handed to it.

The general pool is a milder case of the same thing. Its queue holds 128 tasks, so the second thread appears only once 128 tasks are already waiting. In ordinary use it is a single-thread pool, although it is the one behind execute and runAsync, and bookmark work and list loading both go through it.

Take ten blocking tasks given to ioExecutor in quick succession on 4 processors. Today the first runs and nine wait, and the tenth starts only after the other nine have finished in turn. With growth first, nine run at once and only the tenth waits, until any one of the nine ends.

The general pool also has an odd order today. With 4 processors and tasks that do not finish, the first runs, the next 128 wait, and tasks 130 to 137 each start a new thread, overtaking everything in the queue. Task 138 then pushes out the second task, the oldest one waiting. Under growth first, tasks 1 to 9 run, 10 to 137 wait, and task 138 pushes out the tenth. The total held before anything is dropped is still 137, but early tasks are served first.

The smallest remedy would be to raise the core size to maxCpu and let core threads time out, as coreTaskExecutor already does. I decide against it because below its core size a ThreadPoolExecutor starts a thread for every submission, even when others sit idle. A trickle of tiny tasks would then build up nine threads. I want a new thread only when no existing one is free to take the task.

A SynchronousQueue gives that growth but has nowhere to hold work once the cap is reached. So I keep a LinkedBlockingQueue and make its offer refuse a task while the pool still needs a thread. The refusal sends ThreadPoolExecutor down its own path for adding a worker. Both fields keep their declared ThreadPoolExecutor type, so callers that use ioExecutor or EXECUTOR directly compile as before.

Deciding whether a thread is needed takes some care. getActiveCount looks right, but it misses a worker that has been created and has not yet begun its first task. In a quick burst the second task could be queued behind a slow first one, which is the very stall I am removing. Counting tasks accepted and not yet finished avoids this: the first submission makes the count one, the second makes it two against a pool of one, and the pool grows.

That count must stay honest. It goes up in execute before the queue is consulted and comes down in afterExecute, which runs even when the task throws. If execute itself fails, for instance on a null task, the finally block takes the increment back. A waiting task that is dropped or taken out through remove also has to be subtracted, because it will never reach afterExecute. Should the count ever read high for a moment, such as just after a Future completes, the only cost is one thread started sooner than necessary.

Refusing an offer has a second consequence. Two submitters can both see room for one more thread, and the slower one then finds the pool at its cap and is rejected although the queue is nearly empty. The rejection handler therefore puts the task into the queue directly, bypassing the growth test. Only if that fails because the queue is full does it drop the oldest waiting task and try again. The stock DiscardOldestPolicy would not do here: it drops a queued task without asking whether the queue is full, and it knows nothing of the count.

After a shutdown the two pools differ today, and I keep that difference. generalExecutor uses DiscardOldestPolicy, which silently ignores a task once the pool is shut down, while ioExecutor falls back on the default handler and throws. Passing DiscardPolicy to one and AbortPolicy to the other gives the same results.

dbExecutor must not follow. It has the same shape, with one core thread, an unbounded queue and a higher maximum, but there the single thread is useful: tests submit an empty task to it and wait on it as a way of knowing earlier work is done, which holds only if tasks run in order. I leave its construction alone. Its comment refers to the reason given for ioExecutor, which will no longer hold, so it needs its own explanation. The general remark about core size and full queues likewise moves to coreTaskExecutor, where it remains true.

The visible change for callers is overlap. Tasks on the general and I/O pools have mostly run one after another by accident, and some of them may lean on that, for example two bookmark tasks submitted back to back. That still has to be checked at the call sites. The general pool never promised order, since a full queue already let late tasks overtake, so I state the rule on execute and ioExecutor and point ordered work to executeOnDbThread and executeOnSingleThread.

A test should hold tasks on a latch. With the cap taken from getMaximumPoolSize, that many tasks on ioExecutor should all start, and one more should wait until the latch opens. On the general pool, filling the cap and then 128 waiting places should drop nothing, and the next task should cost exactly the oldest waiting one. Another should submit two tasks to dbExecutor and check that the second does not begin before the first ends. It is also worth running one task that throws and checking that later submissions still complete.

@@ -2,8 +2,9 @@
  * Creates the shared executors once at class load, sizing them from the processor count, and
  * offers static shortcuts for submitting work. The general and core pools queue at most 128 tasks
  * and discard the oldest queued task when they are full and cannot grow. The I/O and database
- * pools queue without limit. The long-time pool creates threads on demand, and the single executor
- * runs tasks one at a time in order.
+ * pools queue without limit. The general and I/O pools use all their threads before they let a
+ * task wait, so their tasks overlap. The long-time pool creates threads on demand, and the
+ * database pool and the single executor run tasks one at a time in order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 
     public static final ThreadPoolExecutor dbExecutor;
     public static final ExecutorService singleExecutor;
+    /** For blocking work. Tasks run side by side and may finish in any order. */
     public static final ThreadPoolExecutor ioExecutor;
 
     static {
@@ -35,14 +38,13 @@
         // With 4 processors this gives 9, the thread cap for the general, core and I/O pools.
         int maxCpu = cpu * 2 + 1;
 
-        // A ThreadPoolExecutor adds threads beyond its core size only when its queue is full, so
-        // this pool runs one thread until 128 tasks wait. It then grows toward maxCpu, and once
-        // every thread is busy and the queue is full, the oldest waiting task is dropped.
-        generalExecutor = new ThreadPoolExecutor(1, maxCpu, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128),
-                new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
-
+        // Tasks wait only once maxCpu threads are busy. When 128 tasks are waiting as well, the
+        // oldest of them is dropped to make room.
+        generalExecutor = new GrowFirstExecutor(maxCpu, 128, new NamedThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
+
+        // A plain ThreadPoolExecutor adds threads beyond its core size only when its queue is
+        // full, so this pool runs cpu threads until 128 tasks wait and then grows toward maxCpu.
         coreTaskExecutor = new ThreadPoolExecutor(cpu, maxCpu, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128),
                 new NamedThreadFactory("CoreTask"),
@@ -67,11 +69,12 @@
 
         longTimeExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("LongTimeTask"));
 
-        // The unbounded queue never fills, so this pool stays at its single core thread and never
-        // reaches maxCpu.
-        ioExecutor = new ThreadPoolExecutor(1, maxCpu, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("IOTask"));
-
-        // For the same reason this pool stays at one thread despite its cpu maximum.
+        // Grows to maxCpu threads like the general pool, but never drops a waiting task.
+        ioExecutor = new GrowFirstExecutor(maxCpu, Integer.MAX_VALUE, new NamedThreadFactory("IOTask"),
+                new ThreadPoolExecutor.AbortPolicy());
+
+        // The unbounded queue never fills, so this pool stays at one thread despite its cpu
+        // maximum. That keeps database tasks in order, so it must not grow like the I/O pool.
         dbExecutor = new ThreadPoolExecutor(1, cpu, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(),
                 new NamedThreadFactory("DBTask"));
@@ -86,6 +89,10 @@
     /** The general pool, under the name its callers use. */
     public static final ThreadPoolExecutor EXECUTOR = generalExecutor;
 
+    /**
+     * Submits to the general pool. Tasks may overlap and finish in any order; work that needs an
+     * order belongs on executeOnDbThread or executeOnSingleThread.
+     */
     public static void execute(final Runnable runnable) {
         generalExecutor.execute(runnable);
     }
@@ -97,12 +104,99 @@
         generalExecutor.execute(runnable);
     }
 
+    /** Runs database tasks one at a time, in the order they are submitted. */
     public static void executeOnDbThread(final Runnable runnable) {
         dbExecutor.execute(runnable);
     }
 
     public static void executeOnSingleThread(final Runnable runnable) {
         singleExecutor.execute(runnable);
+    }
+
+    /**
+     * Starts a thread for each task that no idle thread can take, up to the maximum, and queues
+     * tasks only after that. When the queue is full too, the oldest waiting task is dropped.
+     */
+    private static final class GrowFirstExecutor extends ThreadPoolExecutor {
+
+        /** Tasks accepted and not yet finished, whether running or waiting. */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowFirstExecutor(int maxThreads, int queueCapacity, ThreadFactory threadFactory,
+                final RejectedExecutionHandler shutdownPolicy) {
+            super(1, maxThreads, 60, TimeUnit.SECONDS, new GrowFirstQueue(queueCapacity), threadFactory);
+            final GrowFirstQueue queue = (GrowFirstQueue) getQueue();
+            queue.pool = this;
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        shutdownPolicy.rejectedExecution(runnable, executor);
+                        return;
+                    }
+                    // The pool is at its maximum, so the task has to wait after all.
+                    while (!queue.enqueue(runnable)) {
+                        if (queue.poll() != null) {
+                            unfinished.decrementAndGet();
+                        }
+                    }
+                }
+            });
+        }
+
+        boolean needsThread() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinished.get() > threads;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(runnable);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable runnable) {
+            boolean removed = super.remove(runnable);
+            if (removed) {
+                unfinished.decrementAndGet();
+            }
+            return removed;
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /** Refuses a task while its pool should grow, which makes the pool start a thread for it. */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private GrowFirstExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return !pool.needsThread() && super.offer(runnable);
+        }
+
+        /** Queues without asking for growth; false only when the queue is full. */
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
